Extras are loosely typed, yet our reading of them is strict: a downtime sent as "120" or a numeric failure reason vanishes from the body, an ask loses its quoted ids, expiry and "true" flags, numeric labels and answers are ignored, and options given as plain strings disappear. "text/plain; charset=utf-8" or "Text/Plain" still renders as Markdown, and a nested lookup crashes when an intermediate level isn't a map. Please accept these ordinary spellings and return null for the broken path. Correctly typed messages must behave as before, and option ids must still be strings.

The values in extras come from whoever sends the message, and a sender that is a shell script or a templating tool often quotes everything. The present code reads each number, text and list with a single safe cast to the type it hopes for, and each flag by comparing it with true. When the cast fails the result is null, and the null is treated exactly like a missing key. So a value that is present and perfectly readable is thrown away without a trace.

The body text shows this most plainly. The downtime goes through a cast to Number and then a check that it is above zero, so a downtime_sec of "120" becomes null and no downtime line is added. The failure reason has the opposite problem: it is cast to String, so an exit code of 137 sent as a number is dropped. Both the message list and the background service compose their text through interpolateBody, so the user misses the information in both places.

The ask structure loses more. Take an ask with askQuestionId "42", allowMulti "true", and options holding the bare string "yes" plus a map with id "no" and label 7. Today the question id is null, allowMulti is false because the text is not equal to true, "yes" is skipped because it is not a map, and the remaining option is labelled "no" because its label is not a string. With the new reading the id is 42, allowMulti is true, and there are two options: "yes" labelled "yes", and "no" labelled "7".

I could patch each cast where it stands, but the same three questions come up again and again: is this a whole number, is this a flag, is this text. I prefer three small private readers, longOf, flagOf and textOf, each taking an untyped value. The call sites then say what they want, and the rule for each kind of value lives in one place. Null still means that nothing usable was there, so the existing defaults and checks around the calls need no change.

For whole numbers, a real Number keeps going through toLong as it does now, so 90.5 still becomes 90. Text has to follow the same rule, which means "90.5" also gives 90. The tempting route is to parse the text as a double, but that parser accepts a trailing d or f, and "90d" would quietly turn into ninety seconds when the sender most likely means ninety days. I use a narrow pattern instead: an optional minus, digits, and an optional decimal part, with only the whole part converted.

That pattern also settles the odd cases. Surrounding blanks are trimmed. "1,200", "NaN", "1e3" and an empty string all give null, and digits too many for a Long give null through toLongOrNull rather than an exception. A negative text such as "-5" is read as -5 and is then stopped by the existing check for values above zero, just like the number. An expiry written as a calendar date stays unread; guessing date formats is a different job.

For flags I accept a real Boolean and the text "true" in any letter case, trimmed. Everything else is false, including the number 1 and the text "yes". It is a deliberately short list: allowMulti and jsonFormat change how an answer is given, so a doubtful value should stay off. The default mark on an option goes through the same reader.

Text from a number needs one bit of care. Depending on how the JSON is decoded, 137 probably arrives as a Double, and its plain string form would be "137.0", which looks wrong in a failure line. textOf therefore prints a number without a decimal part when its value is whole and otherwise uses its own string form, so 1.5 stays "1.5". A string passes through untouched, including an empty one, so the emptiness check on the failure reason still does its work. Booleans and structures are not turned into text.

I do not use textOf everywhere a string is expected. An option id is probably sent back as the answer, and turning the number 1 into "1" there could produce an answer the other side does not recognise. So a map option still needs a string id and is skipped without one. The askType and status values also stay strict, because they are words from a fixed vocabulary and a number there means nothing; they keep falling back to open and pending. A numeric label or a numeric answer is only wording, so both go through textOf.

Plain string options are a natural shorthand, and they fit what exists already: a map with only an id uses that id as its label. A bare string is treated as exactly that, unmarked as default. A blank one is skipped, since it would be an option with nothing to read. Moving the handling of one entry into parseOption keeps parseAsk to a single line for options and removes the unchecked cast that sits inside the loop. A missing or malformed options value still yields an empty list.

The Markdown decision compares contentType with "text/plain" exactly. Media types are case insensitive and may carry parameters after a semicolon, so "text/plain; charset=utf-8" is unequal today and useMarkdown answers true, which means characters such as asterisks in a plain log are read as formatting. Taking the part before the semicolon, trimming it and ignoring case makes the answer false. A missing contentType is still null, the comparison is false, and Markdown stays on; "text/markdown" is unaffected.

getNestedValue has a sharper version of the same flaw. It checks for null at each level but then casts unconditionally to Map, so with extras holding "a" set to 1, asking for "a" then "b" throws a ClassCastException on the second step. Its own description promises null when a level is missing. A safe cast that returns null covers the null check and the wrong type at once. The lookup in parseAsk uses a single key, so it never reaches that cast with a non-map, but any caller using a longer path can.

Several comments state the old rules and have to follow: the file header, the descriptions of the downtime and failure parts, the note on the content type, the nested lookup, and the remark that allowMulti and jsonFormat need an actual Boolean. The public function signatures stay the same. The form fields are still handed to AskForm.parseFields as a list; whether that code deserves the same tolerance still has to be checked separately.

A test should pin the pairs: downtime_sec 120 and "120" compose the same body, and "90d" adds no downtime line; a failure reason of 137.0 shows as 137. For asks it should cover the example above, a numeric option id that is still skipped, and a flag of "false". For display it should cover the charset form and the mixed case form, and for the nested lookup a number in the middle of the path giving null. The existing checks on well typed input should pass as they are.

@@ -2,7 +2,8 @@
  * Reads values out of the loosely typed Message.extras map and turns them into display decisions
  * and text: whether the body renders as Markdown, a screenshot key checked against a pattern, the
  * composed body with downtime and failure lines, and a parsed ask structure. Missing keys give
- * null or a default rather than failing the caller.
+ * null or a default rather than failing the caller. Senders do not agree on types, so numbers and
+ * flags may also arrive as text, and free text may arrive as a number.
  */
 package com.github.jalsano.messages
 
@@ -22,6 +23,9 @@
     /** 截图键只接受 `browser-shots/<类别>/<数字>/<数字>.jpg` 格式。 */
     private val screenshotKeyRe = Regex("^browser-shots/[a-z-]+/\\d+/\\d+\\.jpg$")
 
+    /** 以文本形式给出的十进制数字；第 1 组为整数部分。 */
+    private val numberTextRe = Regex("^(-?\\d+)(?:\\.\\d+)?$")
+
     fun screenshotKey(message: Message): String? = screenshotKey(message.extras)
 
     fun screenshotKey(extras: Map<String, Any>?): String? {
@@ -34,8 +38,8 @@
     /**
      * 组合要展示的正文：
      *  - `message`：若非空，作为开头；
-     *  - `downtime_sec`：大于 0 时追加停机时长；
-     *  - `fail_reason`：非空时追加失败原因。
+     *  - `downtime_sec`：数字或数字文本，大于 0 时追加停机时长；
+     *  - `fail_reason`：非空文本或数字，追加失败原因。
      * 各段以空行分隔。
      */
     fun interpolateBody(context: Context, message: Message): String {
@@ -46,10 +50,10 @@
         val extras = message.extras ?: return base
         val out = mutableListOf<String>()
         if (base.isNotEmpty()) out.add(base)
-        (extras["downtime_sec"] as? Number)?.toLong()?.takeIf { it > 0 }?.let {
+        longOf(extras["downtime_sec"])?.takeIf { it > 0 }?.let {
             out.add(context.getString(R.string.downtime_line, formatDowntime(context, it)))
         }
-        (extras["fail_reason"] as? String)?.takeIf { it.isNotEmpty() }?.let {
+        textOf(extras["fail_reason"])?.takeIf { it.isNotEmpty() }?.let {
             out.add(context.getString(R.string.fail_reason_line, it))
         }
         return out.joinToString("\n\n")
@@ -91,15 +95,50 @@
     /**
      * 判定消息是否按 Markdown 渲染。读取 extras "client::display" -> "contentType"：
      * 缺省/非 "text/plain" 一律当 Markdown 渲染，"text/plain" 则按纯文本展示。
+     * 比较时忽略大小写、首尾空白以及 ";" 之后的参数（如 "text/plain; charset=utf-8"）。
      */
     fun useMarkdown(extras: Map<String, Any>?): Boolean {
         if (extras == null) return true
         // A client::display value that is not a map counts as absent, so Markdown stays on.
         val display = extras["client::display"] as? Map<*, *> ?: return true
-        return (display["contentType"] as? String) != "text/plain"
+        val mimeType = (display["contentType"] as? String)?.substringBefore(';')?.trim()
+        return !mimeType.equals("text/plain", ignoreCase = true)
     }
 
-    /** 沿键路径取值；某层缺失或最终类型不符时返回 null。*/
+    /**
+     * 读取整数：接受 Number 或十进制数字文本，小数部分舍去；其余情况返回 null。
+     */
+    private fun longOf(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        // The pattern is narrower than Double parsing, which would read "90d" as 90. Text too
+        // large for a Long gives null.
+        is String -> numberTextRe.matchEntire(value.trim())?.groupValues?.get(1)?.toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * 读取开关：接受 Boolean 或文本 "true"（忽略大小写）；其余情况一律为 false。
+     */
+    private fun flagOf(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is String -> value.trim().equals("true", ignoreCase = true)
+        else -> false
+    }
+
+    /**
+     * 读取展示文本：文本原样返回，数字转为文本；其余情况返回 null。
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> {
+            // JSON numbers may be decoded as Double, so 137.0 is shown as "137".
+            val whole = value.toLong()
+            if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
+
+    /** 沿键路径取值；某层缺失、某层不是 Map 或最终类型不符时返回 null。*/
     fun <T : Any> getNestedValue(
         clazz: Class<T>,
         extras: Map<String, Any>?,
@@ -107,12 +146,25 @@
     ): T? {
         var cur: Any? = extras
         for (key in keys) {
-            // A null at any level, including a null extras map, ends the walk with null. With no
-            // keys, extras itself is returned if it is an instance of clazz.
-            if (cur == null) return null
-            cur = (cur as Map<*, *>)[key]
+            // A level that is null or not a map, including a null extras map, ends the walk with
+            // null. With no keys, extras itself is returned if it is an instance of clazz.
+            val level = cur as? Map<*, *> ?: return null
+            cur = level[key]
         }
         return if (clazz.isInstance(cur)) clazz.cast(cur) else null
+    }
+
+    /**
+     * 解析单个选项：带文本 id 的 Map，或直接一段非空白文本（同时作为 id 和标签）。
+     */
+    private fun parseOption(entry: Any?): AskOption? = when (entry) {
+        is String -> entry.takeIf { it.isNotBlank() }?.let { AskOption(it, it, false) }
+        // The id must already be a string: it identifies the choice, so it is never converted.
+        // A missing label falls back to the id.
+        is Map<*, *> -> (entry["id"] as? String)?.let { id ->
+            AskOption(id, textOf(entry["label"]) ?: id, flagOf(entry["default"]))
+        }
+        else -> null
     }
 
     /**
@@ -123,26 +175,23 @@
         // Returns null when jalsano::ask is absent or is not a map.
         val raw = getNestedValue(Map::class.java, extras, "jalsano::ask") ?: return null
         @Suppress("UNCHECKED_CAST") val map = raw as Map<String, Any?>
-        // Options without a string id are skipped, and a missing label falls back to the id. For
-        // example, an entry with id "y" and no label becomes an option labelled "y".
-        val options = (map["options"] as? List<*>)?.mapNotNull {
-            val m = it as? Map<String, Any?> ?: return@mapNotNull null
-            val id = m["id"] as? String ?: return@mapNotNull null
-            AskOption(id, m["label"] as? String ?: id, m["default"] == true)
-        } ?: emptyList()
-        // allowMulti and jsonFormat are true only for an actual Boolean true. Ids and expiresAt
-        // accept any Number. askType and status default to open and pending.
+        // Entries that parseOption cannot read are skipped. For example, an entry with id "y" and
+        // no label, or the plain text "y", becomes an option labelled "y".
+        val options = (map["options"] as? List<*>)?.mapNotNull { parseOption(it) } ?: emptyList()
+        // allowMulti and jsonFormat are true only for a Boolean true or the text "true". Ids and
+        // expiresAt accept any Number or decimal text. askType and status default to open and
+        // pending.
         return Ask(
-            (map["askQuestionId"] as? Number)?.toLong(),
+            longOf(map["askQuestionId"]),
             map["askType"] as? String ?: "open",
             map["status"] as? String ?: "pending",
             options,
-            map["answer"] as? String,
-            map["allowMulti"] == true,
-            map["jsonFormat"] == true,
-            (map["expiresAt"] as? Number)?.toLong(),
+            textOf(map["answer"]),
+            flagOf(map["allowMulti"]),
+            flagOf(map["jsonFormat"]),
+            longOf(map["expiresAt"]),
             AskForm.parseFields(map["fields"] as? List<*>),
-            (map["parentQuestionId"] as? Number)?.toLong(),
+            longOf(map["parentQuestionId"]),
         )
     }
 }
